Sending an alarm SMS has no time limit today. If the SMS gateway accepts the connection and then never answers, or its host cannot be reached, the sending thread can be stuck for a very long time, and other alarms may wait behind it.

Please limit both connecting and waiting for the reply, by default to 5 seconds and 30 seconds. Operators should be able to change each limit in milliseconds at startup through the system properties `alarm.sms.connectTimeout` and `alarm.sms.readTimeout`, with 0 meaning no limit. An unusable value should be logged and the default used. A send that runs out of time counts as failed.

The request is built with `requestBuilder.build()` and handed straight to `closeableHttpClient.execute(request)`. Nothing on the request says how long connecting or reading may take. Unless the client itself carries limits, and I see no sign that it does, HttpClient falls back to the system defaults. For reads, that normally means waiting without end. For connecting, it means whatever the operating system decides, which can be minutes.

That matters more here than in most HTTP calls, because this code delivers alarms. A gateway that is down and refuses connections is harmless: `execute` throws, the `catch (Exception e)` block logs it and the method returns false. A gateway that accepts the connection and goes silent is the bad case, since no exception ever comes. The caller gets neither true nor false, and the thread is simply gone. If alarms are sent from a small pool or a single loop, which is probable but would have to be checked, a few such calls stop the rest.

The fix is to put a `RequestConfig` with a connect timeout and a socket timeout on the request. `RequestBuilder` has `setConfig` for this, so the limits travel with the request and the way the client is created stays alone. I do not set the timeout for leasing a connection from a pool, because the two waits that hurt are reaching the gateway and getting its answer.

An alternative is to run the send on another thread and give up on it after a deadline. That would bound the total time strictly, but it needs an executor, cancellation and a decision about abandoned threads. The socket timeout limits silence between packets, not the whole exchange, so a gateway that trickles bytes could still take longer than the configured value. Likewise the connect timeout applies to each address that the host name resolves to. For a short XML reply I accept both, and the comment on the property should call the read limit a wait for data.

The natural home for the two numbers might be `SmsConfiguration`, next to the other settings. That would mean changing a second class and probably whatever fills it, and I want to keep this local. A `@Value` placeholder is tempting too, but it depends on how placeholders are resolved in this application, and a literal `${...}` that cannot become an int would stop the bean from starting. System properties need no wiring, so I read them once into final fields when the bean is created. Changing a limit therefore needs a restart, which fits the request for a startup setting.

For the defaults, 5000 ms is ample for a TCP connect, and 30000 ms for the reply is deliberately generous. A gateway that is merely slow should still succeed, because turning a slow success into a failure is the one visible cost of this change. Anyone who depends on longer waits can raise the value, or set 0, which HttpClient treats as an infinite timeout.

Bad values need care, because a typo in a startup option should not keep alarms from being sent. With the read property unset, the limit is 30000. With "10000" it is 10000, and with " 10000 " it is the same, since I trim before parsing. With "30s" the parse fails, and with "-1" the number is negative. Both end in a warning that names the property, the value and the default in use, and the limit stays 30000. I reject negatives on purpose, because HttpClient reads them as the system default, which would quietly bring back the unlimited wait.

Take a gateway that accepts the connection and sends nothing. Under the present lines `execute` blocks and the method never returns. Under the new ones, with nothing configured, a `SocketTimeoutException` comes after about 30 seconds of silence. It is an `IOException`, so code that calls the request method directly meets no new checked type. In the sending method it lands in the existing catch block, is logged as "send sms error: " plus its message, and gives false.

One meaning does shift, and it belongs in the comment in that catch block. When the reply times out, the gateway may already have accepted the message, so false no longer strictly means that nothing was delivered. It was already possible when a connection broke halfway, but timeouts make it likelier, and a caller that resends on false may produce a duplicate SMS. HttpClient's default retry handler does not repeat interrupted I/O, which includes both kinds of timeout, so the client should not add duplicates by itself.

Tests should use a local server socket that accepts and never writes, set the read property to something like 200 before constructing the object, and check that sending returns false promptly. A server that answers within the limit must still give true for "00". The property handling deserves cases for unset, "0", "10000", "30s" and "-1", and each test has to clear the properties afterwards because they are global to the JVM.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -51,6 +52,26 @@
      */
     public static final String SEND_SUCCESS = "00";
     
+    /**
+     * System property with the limit for connecting to the gateway, in milliseconds, 0 for no limit
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "alarm.sms.connectTimeout";
+    
+    /**
+     * System property with the limit for waiting for reply data, in milliseconds, 0 for no limit
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "alarm.sms.readTimeout";
+    
+    /**
+     * Connect limit in milliseconds when the property is not set
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    
+    /**
+     * Read limit in milliseconds when the property is not set
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    
     
     /**
      * Each thread gets its own XmlMapper, made lazily on its first get(), so concurrent sends on
@@ -65,6 +86,29 @@
     
     @Autowired
     private SmsConfiguration configuration;
+    
+    // Both limits are read once, when the bean is created.
+    private final int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    
+    private final int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    
+    private static int getTimeout(String property, int defaultTimeout) {
+    	String value = System.getProperty(property);
+    	if (value == null) {
+    		return defaultTimeout;
+    	}
+    	try {
+    		int timeout = Integer.parseInt(value.trim());
+    		// A negative value would make HttpClient use the system default, which may be no limit.
+    		if (timeout >= 0) {
+    			return timeout;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Not a number: handled below like a negative value.
+    	}
+    	logger.warn("invalid sms timeout, property: {}, value: {}, using default: {}", new Object[] {property, value, defaultTimeout});
+    	return defaultTimeout;
+    }
     
     @Override
     public boolean sendMessage(String mobile, String content) {
@@ -98,7 +142,8 @@
 			}
 		} catch (Exception e) {
 			// URI, network and XML parsing failures all end here and come back as false instead of
-			// being thrown to the caller.
+			// being thrown to the caller. So do timeouts; when the reply timed out, the gateway
+			// may already have accepted the message, so false does not prove it was not sent.
 			logger.error("send sms error: " + e.getMessage(), e);
 			return false;
 		}
@@ -117,7 +162,14 @@
 				String value = entry.getValue();
 				requestBuilder.addParameter(key, value);
 			}
-			HttpUriRequest request = requestBuilder.build();
+			// Without these limits a gateway that accepts the connection but never answers would
+			// block the sending thread. The socket timeout limits each wait for data, not the
+			// whole exchange.
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(connectTimeout)
+					.setSocketTimeout(readTimeout)
+					.build();
+			HttpUriRequest request = requestBuilder.setConfig(requestConfig).build();
 			CloseableHttpResponse response = closeableHttpClient.execute(request);
 			try {
 				HttpEntity entity = response.getEntity();
